The member picker asks for the same thing again and again. Confirming a choice reads the adapter's selected position several times and mixes the "nothing chosen" check, the conversion of a list row to an employee and the sending of the result in the click handler. A bare -1 stands for "no row selected", letter jumps look up the same entry twice, and two collections needed only during setup are kept as fields. Please simplify this so that each step is easy to follow and stated once. The person picked, the toast, the scrolling and the result callers receive must stay the same.

The confirm branch of onClick does three jobs in one run of statements. It checks whether a row is selected, converts the flat list position into an employee, and packs that employee into the result. To do this it calls adapter.getSelectedPosition() three times: once for the check, once as the argument to getSectionForPosition, and once in the subtraction. Nothing between those calls changes the selection, so they all give the same number, but a reader has to convince themselves of that first.

The conversion is the only part with real arithmetic, and it is the hardest to read where it sits. It also declares a local called position that is not a list position at all but an index inside one letter's group. With the selected position a few characters away on the same line, that name invites an off-by-a-section mistake from whoever touches it next. I want the conversion on its own, taking a list position and returning an Employee, with the inner index called offset.

Take the example the comment already uses: the selected position is 4 and its section starts at 3. Today the code asks the adapter for 4, gets the section, asks for 4 again, subtracts 3 and takes element 1 of that section's group. In the new form, confirmSelection reads 4 once and passes it to employeeAt, which computes 4 - 3 = 1 and returns the same element 1. The calls to getSectionForPosition and getPositionForSection get the same arguments in the same order.

The other input worth tracing is no selection. Today the check compares against -1, shows the toast and returns, so the activity stays open. In the new form selected is -1, equals NO_SELECTION, and the same toast appears before the same early return. The conversion is never reached with -1, which matters because a section lookup for a negative position has no sensible answer.

That -1 is written in two places that have to agree: the row listener stores it to clear a selection, and the confirm branch tests for it. Only comments tie the two together. A private constant gives the value a name on both sides. I am not changing the value, since the adapter probably starts out at -1 as well and may compare against it when it binds rows. The constant has to follow the adapter's convention, so it stays -1.

The row listener then becomes simpler too. Both of its branches call setSelectedPosition and differ only in the argument, so one call with a conditional argument says the same thing. If row 4 is selected and the user taps 4, the present code stores -1 and so does the new code. If the user taps 7 instead, both store 7. The comment there mentions -1 and onClick, and both references go stale, so it has to name the constant and the method that now does the check.

The letter bar has a smaller form of the same habit. It calls letterPositions.get(letter) to test for null and then again to scroll. Holding the result in an Integer local keeps the null test meaningful and unboxes only after it passes. For a letter mapped to 12, both forms call setSelection with 12; for a letter with no entry, both leave the list alone. The local has to be Integer and not int, or the unboxing would happen before the check and fail on exactly the letters it protects.

In initData, MainActivity.instance is spelled out five times, while the comment above promises that all the collections come from the same instance. Reading the static once into a local makes that promise hold by construction. If the instance is null, the failure still comes at the first getter call, getEmployees(), just as it does now. I am not adding any handling for that case, because it would be a change of behaviour and this work is about structure only.

Two of the five collections, employees and sectionPositions, are assigned there and then passed to the SectionedMemberAdapter constructor a couple of lines later. They are private, so no other class can depend on them, and any other read inside the class would stop it compiling. Making them locals shows that they are setup inputs and not state. The other three have to stay fields: the letter listener reads letterPositions when a tap arrives, and the conversion needs sectionTitles and sectionEmployees after setup is over.

I considered moving the conversion into the adapter, for example by having it return the selected employee itself. It would probably fit there, since the adapter is built with the same groups and offsets. But that widens another class's interface, and other screens may share that adapter, which I would have to check first. A private method here removes the tangle without touching anything outside this activity, and it can still move later if a second user of the logic turns up.

The result itself must not move. ApprovalDetailActivity and TaskDetailActivity both open this picker, the latter through startActivityForResult with request code 100, so what comes back is a contract. The code stays 1 and the extra stays under "object". I leave that 1 as a literal with its comment, because it is used once and already explained, and naming it would add a declaration without removing any repetition. The logged item line and the toast text also stay as they are.

A test should pin down the behaviour that a slip here would break. Selecting the first row of a section must return index 0 of that group, and a row further in, such as 4 in a section starting at 3, must return index 1. Tapping a row twice and confirming must show the toast and leave the activity open. Tapping one row and then another must return the second. A letter without an entry must not scroll the list, and a confirmed choice must finish with code 1 and the employee under "object".

@@ -30,14 +30,12 @@
 
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
 
+    // Selected position the adapter holds while no row is chosen.
+    private static final int NO_SELECTION = -1;
+
     private PinnedHeaderListView listView;
     private BladeView indexBar;//右侧字调条
     private TextView rightText;
-
-    /**
-     * 数据源，员工信息
-     */
-    private List<Employee> employees;
 
     /**
      * 数据源，字母列表
@@ -48,11 +46,6 @@
      * 数据源，分组的员工信息
      */
     private Map<String, List<Employee>> sectionEmployees;
-
-    /**
-     * 数据源，每个字母在列表中的第一个位置
-     */
-    private List<Integer> sectionPositions;
 
     /**
      * 每个字母在列表中第一次出现的位置
@@ -85,8 +78,9 @@
             public void onItemClick(String letter) {
                 // Letters on the bar that have no employees have no entry in letterPositions. The
                 // null check keeps a tap on them from moving the list or unboxing null.
-                if (letterPositions.get(letter) != null) {
-                    listView.setSelection(letterPositions.get(letter));
+                Integer firstPosition = letterPositions.get(letter);
+                if (firstPosition != null) {
+                    listView.setSelection(firstPosition);
                 }
             }
         });
@@ -100,11 +94,12 @@
         // All five collections come from the same MainActivity instance, so the offsets in
         // sectionPositions and letterPositions line up with the groups the adapter below is built
         // from.
-        employees = MainActivity.instance.getEmployees();
-        sectionTitles = MainActivity.instance.getIndexKeys();
-        sectionEmployees = MainActivity.instance.getGroupedEmployees();
-        sectionPositions = MainActivity.instance.getIndexOffsets();
-        letterPositions = MainActivity.instance.getIndexPositions();
+        MainActivity source = MainActivity.instance;
+        List<Employee> employees = source.getEmployees();
+        sectionTitles = source.getIndexKeys();
+        sectionEmployees = source.getGroupedEmployees();
+        List<Integer> sectionPositions = source.getIndexOffsets();
+        letterPositions = source.getIndexPositions();
 
         adapter = new SectionedMemberAdapter(this, employees, sectionEmployees, sectionTitles, sectionPositions);
         listView.setOnScrollListener(adapter);
@@ -114,14 +109,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Single selection: tapping the selected row again clears it to -1, which onClick
-                // treats as nothing chosen, and tapping another row moves the selection there.
+                // Single selection: tapping the selected row again clears it to NO_SELECTION, which
+                // confirmSelection treats as nothing chosen, and tapping another row moves it there.
                 // notifyDataSetChanged makes the rows rebind against the new selected position.
-                if (position == adapter.getSelectedPosition()) {
-                    adapter.setSelectedPosition(-1);
-                } else {
-                    adapter.setSelectedPosition(position);
-                }
+                boolean alreadySelected = position == adapter.getSelectedPosition();
+                adapter.setSelectedPosition(alreadySelected ? NO_SELECTION : position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -133,24 +125,32 @@
             onBackPressed();
         }
         if (v.getId() == R.id.toolbar_right_text) {
-            // -1 means no row is selected, so a toast is shown and the activity stays open.
-            if(adapter.getSelectedPosition()==-1){
-                Toast.makeText(this,"你还没选择任何成员",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Turns the flat list position into a section and an offset inside it. If the selected
-            // position is 4 and its section starts at 3, the employee is index 1 of that section's
-            // group in sectionEmployees.
-            int section=adapter.getSectionForPosition(adapter.getSelectedPosition());
-            int position=adapter.getSelectedPosition()-adapter.getPositionForSection(section);
-            Employee item=sectionEmployees.get(sectionTitles.get(section)).get(position);
-            LogUtils.logError("item:"+item.getUserName());
-            Intent intent = new Intent();
-            intent.putExtra("object", item);
-            // Result code 1 with the employee marks a real choice.
-            setResult(1, intent);
-            finish();
+            confirmSelection();
         }
+    }
+
+    private void confirmSelection() {
+        int selected = adapter.getSelectedPosition();
+        // Without a selected row a toast is shown and the activity stays open.
+        if (selected == NO_SELECTION) {
+            Toast.makeText(this,"你还没选择任何成员",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Employee item = employeeAt(selected);
+        LogUtils.logError("item:"+item.getUserName());
+        Intent intent = new Intent();
+        intent.putExtra("object", item);
+        // Result code 1 with the employee marks a real choice.
+        setResult(1, intent);
+        finish();
+    }
+
+    // Turns a flat list position into a section and an offset inside it. If the position is 4 and
+    // its section starts at 3, the employee is index 1 of that section's group in sectionEmployees.
+    private Employee employeeAt(int listPosition) {
+        int section = adapter.getSectionForPosition(listPosition);
+        int offset = listPosition - adapter.getPositionForSection(section);
+        return sectionEmployees.get(sectionTitles.get(section)).get(offset);
     }
 
     @Override
